Saving a file today truncates it before the new bytes are written. If the write fails halfway, for example because storage is full, the stream errors, or the content is null, the old file is already gone. What is left is an empty or partial file, and the method still only returns false. The app keeps its cart, address book and INI settings this way, so one failed save can wipe saved data. A save that fails should leave the previous file exactly as it was. A save that succeeds should replace it only once all the new content is stored.

The byte writer opens a FileOutputStream on the target itself. That constructor truncates an existing file to zero length straight away, and the actual write comes after. Any exception between those two points leaves the target damaged. The exception is caught, Get becomes false and the stream is closed in finally, but nothing restores the old content. A null content array shows this most plainly: out.write(null) throws after the truncation, so a caller that passes null gets false and also an empty file where its data used to be.

This matters because the program rewrites the same few JSON files over and over. Examples are shopping.json, address.json and the saved media lists, and every save uses ToCovering set to true. Those files are later read back through the byte reader and turned into text, probably for JSON parsing. A truncated file then probably yields an empty or broken document, and the user's data is lost. The INI helper is exposed the same way: it reads the whole file, changes it and writes the whole thing back through the text writer.

The usual cure, and the one I will use, is to write the bytes to a temporary file and put it in place of the target only after every byte is stored. The temporary file has to sit in the target's own folder. A rename is only cheap and reliable inside one file system, and File.createTempFile with no directory would place the file in the system temp folder. So I pass Target.getAbsoluteFile().getParentFile() as the directory. The prefix is a dot, the target's name and another dot, and the suffix is .tmp. That keeps the temporary file recognisable. It also meets createTempFile's minimum prefix length of three for any non-empty name. An empty path gives a two-character prefix and an IllegalArgumentException, which the existing catch turns into false, the same result the old FileOutputStream gave for it.

I considered java.nio.file.Files.move with atomic and replace options, but this code also runs on Android, where that API is not available on older versions. File.renameTo is always there. On Unix-like systems, Android included, it replaces an existing target in one step. Where the platform refuses to rename over an existing file, I fall back to three steps. The old file is first renamed to a backup name derived from the unique temporary path. Then the temporary file takes the target's name, and then the backup is deleted. If that second rename fails, the backup is renamed back, so the target keeps its old content and the method returns false. This sits in a small private helper that takes the temporary file and the target, so the writer itself stays short.

Before the rename I call out.getFD().sync(), so the bytes reach the storage device and not just the OS cache. Otherwise a sudden power loss right after the rename could leave a renamed but empty file on some file systems. Some file systems throw when asked to sync. Failing every save on them would be a regression, so a sync failure is ignored with a comment explaining why. The stream is then closed explicitly inside the try and out is set to null. A failed close now counts as a failed write, because renaming a file whose close failed over good data defeats the purpose. The finally still closes out if it is non-null, with errors ignored, which covers the paths where write or close threw. The header comment says every opened stream is closed in finally with close errors ignored, and that is no longer wholly true for the writer, so I reword it.

The temporary file must not be left behind. Temp stays set until the replacement succeeds, and then it is cleared to null. The finally deletes whatever Temp still points to. That covers a throwing write, a throwing close and a failed replacement alike. After a successful rename, Temp's path no longer names a file, so clearing it prevents a pointless delete.

A directory is a special case. Today new FileOutputStream on a directory throws and the result is false. Under the new scheme, writing the temporary file would succeed, and the fallback could then move an empty directory aside and put a file in its place. So I check Target.isDirectory() and return false before creating anything, which keeps the present result.

ToCovering keeps its meaning. The existing check, which returns false when the target exists and covering is not allowed, stays in front of everything else, so no temporary file is made in that case. There is a small window in which another writer could create the target between that check and the rename. That window existed before too, between the check and the FileOutputStream constructor, and closing it is not part of this task.

A missing parent folder still gives false. createTempFile fails the same way FileOutputStream used to, and I do not start creating folders, since no caller asks for that. The caller that passes "".getBytes() to create an empty file still works: the temporary file is written with zero bytes, synced, closed and renamed into place.

Two concrete cases. Say shopping.json holds 200 bytes and the next save fails while writing, for example because the device is full. Today the method returns false and shopping.json is left with fewer than 200 bytes, often zero, and a later read gives that broken content. After the change the method still returns false, shopping.json still holds the same 200 bytes, and the half-written temporary file is deleted. In the second case a caller passes null content for address.json. Today the result is false and address.json becomes empty. After the change the result is false and address.json is untouched.

The text writer needs no change of its own. It still encodes the string and calls the byte writer, so it gains the same protection. Its comment about failing before any file is touched is still accurate. The readers are unaffected. Leftover temporary files, which can remain after a crash or a failed delete, have their own names and are never read as the target.

A test should pin down a few things. The first is the null-content case: the original file's bytes must survive a failed write. The second is that a successful overwrite yields exactly the new bytes and leaves no .tmp or .bak file in the folder. The third is that a directory target and a missing parent folder still return false. The last is that ToCovering set to false on an existing file returns false without creating a temporary file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as bytes or text, and reports failure as null or false instead of
- * throwing. Text writing encodes the text and hands the bytes to the byte writer, and each stream
- * that is opened is closed in finally, with close errors ignored.
+ * throwing. Text writing encodes the text and hands the bytes to the byte writer. Byte writing goes
+ * through a temporary file in the target's folder, which takes the target's place only after every
+ * byte is stored and its stream closed without error, so a failed write leaves the old file as it
+ * was. Other streams are closed in finally, with close errors ignored.
  */
 package volcano.Java.base;
 
@@ -76,14 +78,29 @@
         return TxtContent;
     }
     public static boolean rg_XieChuWenJian2(String PathToSave, byte[] content, boolean ToCovering) {
-        boolean Get=true;FileOutputStream out=null;
+        boolean Get=true;FileOutputStream out=null;File Temp=null;
         try{
             File Target=new File(PathToSave);
             // Without ToCovering, an existing file is kept and false is returned; finally then has
             // no stream to close.
             if(!ToCovering&&Target.exists()){return false;}
-            out=new FileOutputStream(Target);
+            // A directory cannot be replaced by a file, so it fails here before anything is written.
+            if(Target.isDirectory()){return false;}
+            // The bytes go to a temporary file beside the target first, so a failed or interrupted
+            // write leaves the old content in place instead of a truncated file.
+            Temp=File.createTempFile("."+Target.getName()+".",".tmp",Target.getAbsoluteFile().getParentFile());
+            out=new FileOutputStream(Temp);
             out.write(content);
+            try{
+                // Forces the bytes to the storage device before the target is replaced; a file
+                // system that cannot sync still gets the written bytes.
+                out.getFD().sync();
+            }catch(Exception es){
+            }
+            // A failed close may mean the bytes are incomplete, so it counts as a failed write.
+            out.close();out=null;
+            if(!rg_TiHuanMuBiaoWenJian(Temp,Target)){Get=false;}
+            else{Temp=null;}
         }catch(Exception e){
             Get=false;
         }finally{
@@ -93,6 +110,8 @@
                 }catch(Exception el){
                 }
             }
+            // Anything still left in the temporary file is discarded.
+            if(Temp!=null){Temp.delete();}
         }
         return Get;
     }
@@ -105,4 +124,20 @@
             return false;
         }
     }
+    // Puts Temp in place of Target. A plain rename replaces an existing file where the platform
+    // allows it; elsewhere the old file is moved aside first and moved back if the new one cannot
+    // take its place.
+    private static boolean rg_TiHuanMuBiaoWenJian(File Temp, File Target){
+        if(Temp.renameTo(Target)){return true;}
+        if(!Target.exists()){return false;}
+        File Backup=new File(Temp.getPath()+".bak");
+        if(!Target.renameTo(Backup)){return false;}
+        if(Temp.renameTo(Target)){
+            Backup.delete();
+            return true;
+        }
+        // The old content goes back under its own name so a failed write changes nothing.
+        Backup.renameTo(Target);
+        return false;
+    }
 }
